The message status row always passes a fixed 0.75F, together with the stored id, into the value it hands to the row, whichever message variant runs. A screen that wants a different figure for its status row has no way to ask for one short of copying the whole callback. Callers building the message content should be able to give their own factor. Anyone who passes nothing keeps exactly today's 0.75F, so existing screens look the same. The list variant does not use this factor and should keep working as it does now.

Today the message variants, 0 and 1, both build the status row the same way. They cast the shared fields back to the MessageEntity, MessageStatus and ChatColors. When the composer's R check passes, they call ChatScreenKt.MessageStatusRow with the message timestamp, the status, l1.s_2.b(0.75F, this.id), and either colors.selectedColor or colors.defaultColor depending on selected. The 0.75F is a literal written into both branches. The stored id reaches that call, but the other argument beside it does not. Nothing a caller hands to the message constructor can change it.

That is the gap. The class already carries everything else the row needs as constructor data: the message, the status, the id, the selection flag and the colours. Only this one figure is baked in. A caller who wants, say, 0.5F has to copy the whole callback, and there would then be two copies of the status row logic to keep in step. The class already has two identical branches, which shows how easily that kind of duplication creeps in.

I want to make the figure a stored value next to the others, read from a new field in both message branches. I'll add a public constant DEFAULT_STATUS_FACTOR equal to 0.75F, so the old number has one home instead of two literals. I'll add a public final float statusFactor beside the other fields. All the existing fields are public finals, so the new one follows the same pattern.

For the constructors, I keep the existing message constructor with its exact signature, because callers elsewhere in the program probably build it with six arguments and that must keep compiling. Its body becomes a delegation to a new seven-argument constructor that also takes the float, passing DEFAULT_STATUS_FACTOR. All the assignments then live in one place: the new constructor sets variant, items, onClick, id, selected, onLongClick and statusFactor. This keeps the mapping of message, status and colours onto the shared fields in a single body, so the two constructors cannot drift apart.

I considered a setter or a mutable field instead. That would break the pattern of every field being final and assigned once at construction. It would also let the value change between recompositions without the caller building a new instance. A constructor argument matches how every other input reaches this class. I also considered splitting variants 0 and 1 into separate factors, but their bodies are identical today. Nothing here suggests they should differ in this one respect, so one field serves both.

The list constructor sets variant 2 and never reaches the message branches. Its default branch calls ItemListKt.ItemList and does not touch the factor. Because the new field is final, though, Java requires every constructor to assign it. So the list constructor also sets statusFactor to DEFAULT_STATUS_FACTOR. This only satisfies definite assignment. It does not change what the list variant does: it still casts items to List, still passes s0.b_2.y(1), and still returns dc.z_2.a.

The comments need care. The header says variants 0 and 1 show MessageStatusRow and explains which field holds what. I'll extend it to say the message variants pass statusFactor, which defaults to 0.75F, into the l1.s_2.b call. The inline comment in case 0 currently says "l1.s_2.b applied to 0.75F and the stored id", which becomes false once the branch reads the field. It will now say the stored factor and the stored id. The existing note on the message constructor, that callers pass 0 or 1 and that 2 would throw ClassCastException, stays true for both constructors. The new constructor assigns variant from its argument in the same way.

Two examples make the behaviour concrete. A caller that today builds a message instance with variant 0 and selected true gets MessageStatusRow(message.timestamp, status, l1.s_2.b(0.75F, id), colors.selectedColor, composer, 0). After the change the same six-argument call delegates with DEFAULT_STATUS_FACTOR and produces exactly that call again. A caller using the new constructor with variant 1, selected false and 0.5F gets MessageStatusRow(message.timestamp, status, l1.s_2.b(0.5F, id), colors.defaultColor, composer, 0). When the R check fails, either instance still calls composer.U() and emits nothing.

I am deliberately not checking the range of the float. Nothing in this class says what values l1.s_2.b accepts, and rejecting values here would be a guess about a contract I can't confirm. The factor is handed on as given, just as the id is. If a limit turns out to matter, it belongs where the value is consumed.

A test should pin down a few things. First, an instance built with the old six-argument constructor has statusFactor equal to 0.75F. Second, the seven-argument constructor stores whatever factor it is given, alongside the same variant, id, selected and field mapping as before. Third, an instance from the list constructor still has variant 2 and the default factor, with its other fields untouched. If the composable layer can be exercised, a check that variant 0 and variant 1 both forward the stored factor into the row, rather than a literal, would catch any future branch that reintroduces the hard-coded number.

@@ -3,7 +3,8 @@
  * ItemListKt.ItemList for an id, a selected flag, a list and two rc.a_2 callbacks. The message
  * constructor takes its variant from the caller. Variants 0 and 1 both show
  * ChatScreenKt.MessageStatusRow and reuse the fields: items holds the MessageEntity, onClick the
- * MessageStatus and onLongClick the ChatColors.
+ * MessageStatus and onLongClick the ChatColors. The message variants pass statusFactor into
+ * l1.s_2.b for the row; it is DEFAULT_STATUS_FACTOR (0.75F) unless the caller gives its own.
  */
 package app.zenveren.ui3;
 
@@ -15,9 +16,14 @@
     public final Object items;
     public final Object onClick;
     public final Object onLongClick;
+    // Factor the message variants hand to l1.s_2.b together with the id. Unused by the list variant.
+    public final float statusFactor;
+
+    public static final float DEFAULT_STATUS_FACTOR = 0.75F;
 
     public ListItemContent(long id, boolean selected, java.util.List items, rc.a_2 onClick, rc.a_2 onLongClick, int flags) {
         this.variant = 2;
+        this.statusFactor = DEFAULT_STATUS_FACTOR;
         this.id = id;
         this.selected = selected;
         this.items = items;
@@ -37,10 +43,10 @@
                 // The composer's R check receives the low changed bit and whether the low two bits
                 // differ from 2. When the check fails, U is called instead of emitting the row.
                 if (composer.R(changed & 1, (changed & 3) != 2)) {
-                    // The row gets the message timestamp, the status, l1.s_2.b applied to 0.75F
-                    // and the stored id, and selectedColor when selected is true or defaultColor
-                    // when it is false.
-                    ChatScreenKt.MessageStatusRow(message.timestamp, status, l1.s_2.b(0.75F, this.id), this.selected ? colors.selectedColor : colors.defaultColor, composer, 0);
+                    // The row gets the message timestamp, the status, l1.s_2.b applied to the
+                    // stored statusFactor and the stored id, and selectedColor when selected is
+                    // true or defaultColor when it is false.
+                    ChatScreenKt.MessageStatusRow(message.timestamp, status, l1.s_2.b(this.statusFactor, this.id), this.selected ? colors.selectedColor : colors.defaultColor, composer, 0);
                 } else {
                     composer.U();
                 }
@@ -53,7 +59,7 @@
                 s0.r_2 composer = (s0.r_2) composerArg;
                 int changed = (Integer) changedArg;
                 if (composer.R(changed & 1, (changed & 3) != 2)) {
-                    ChatScreenKt.MessageStatusRow(message.timestamp, status, l1.s_2.b(0.75F, this.id), this.selected ? colors.selectedColor : colors.defaultColor, composer, 0);
+                    ChatScreenKt.MessageStatusRow(message.timestamp, status, l1.s_2.b(this.statusFactor, this.id), this.selected ? colors.selectedColor : colors.defaultColor, composer, 0);
                 } else {
                     composer.U();
                 }
@@ -79,11 +85,20 @@
      * throw ClassCastException.
      */
     public ListItemContent(app.database.MessageEntity message, app.zenveren.ui3.MessageStatus status, long id, boolean selected, app.zenveren.ui3.ChatColors colors, int variant) {
+        this(message, status, id, selected, colors, variant, DEFAULT_STATUS_FACTOR);
+    }
+
+    /**
+     * Same as the message constructor above, but the status row passes statusFactor to l1.s_2.b
+     * instead of DEFAULT_STATUS_FACTOR. Callers pass 0 or 1 as the variant here as well.
+     */
+    public ListItemContent(app.database.MessageEntity message, app.zenveren.ui3.MessageStatus status, long id, boolean selected, app.zenveren.ui3.ChatColors colors, int variant, float statusFactor) {
         this.variant = variant;
         this.items = message;
         this.onClick = status;
         this.id = id;
         this.selected = selected;
         this.onLongClick = colors;
+        this.statusFactor = statusFactor;
     }
 }
